The author search view state accepts any combination of flags, including ones the screen cannot show sensibly. Today a state can say the first page is loading and has failed at the same time, or that a page is both loaded and failed. It can flag empty data while still holding authors, or hold a list with a null author. The screen then quietly shows whichever branch it checks first, and the other information is lost.

Building such a state, or flipping a loaded flag into such a state, should fail at once with a message naming the conflict. Then a reducer mistake surfaces where it is made, not as a wrong screen.

The state class is a plain value holder. It has a private constructor that takes eight values and stores them as they come. Builder.build() forwards its fields in constructor order. The two mutable setters, setFirstPageDataLoaded and setNextPageDataLoaded, assign their argument directly. Nothing anywhere looks at how the fields relate to each other. Every combination of two booleans and an error per page, plus the empty flag and the list, produces a state.

Many of those combinations mean nothing. A page is really in one of a few situations: idle, loading, failed, or just loaded. Loading and failed at once, loading and loaded at once, or failed and loaded at once cannot all be true. The same goes for isEmptyData set while the list holds authors. We know the fragment renders with an if/else chain. It checks isLoadingFirstPage, then getFirstPageError, then isEmptyData, then isFirstPageDataLoaded, then isNextPageDataLoaded, and it hands getAuthors() to the adapter in the isFirstPageDataLoaded branch. So a contradictory state does not crash. One part of it silently wins, and a bug in the reducer shows up later as a screen that is subtly wrong.

The cause is partly the copy constructor of the Builder. It copies every field, including both loaded flags and both errors. A reducer that writes previousState.builder().firstPageLoading(true) keeps whatever error and loaded flag the previous state had, unless it remembers to clear them. That is easy to forget, and nothing catches it. The mutable setters are a second way in. They can mark a page loaded on an instance whose error is set, and no builder is involved at all.

Take a concrete case. new AuthorSearchViewState.Builder().firstPageLoading(true).firstPageError(new IOException()).build() succeeds today. The result reports isLoadingFirstPage() true and getFirstPageError() non-null, and the screen shows only the loading branch. After the change, the same call throws IllegalStateException with the message "The first page cannot be loading and failed at once", and the IOException is attached as the cause. Another case: Builder().isEmptyData(true).data(a list with one author).build() today yields a state that renders as empty, so the author is never displayed. After the change it throws "Empty data is flagged but the list holds 1 author(s)".

I want one rule set that applies wherever a state gets its values. The constructor is the single point every built state passes through, so the check goes there. The setters must apply the same rule with the candidate value in place of the current flag. That is why the check is a private static method that takes all eight values as parameters, not an instance method reading fields. The constructor calls it before assigning anything. Each setter calls it with its argument and assigns only if the call returns. A rejected setter call therefore leaves the instance exactly as it was. This matters because other code may still hold the same instance.

An alternative the code itself suggests is to normalise instead of reject. For example, build() could clear the error when loading is set, or drop the loaded flag when an error is set. I don't like that. It would bake a precedence into the state class that belongs to the reducer. It would also make the setters behave differently from the builder, and it would hide the very mistakes I want surfaced. Throwing also fits the class's nature as an immutable-ish snapshot: an invalid snapshot is a programming error, not user input to be corrected.

The per-page rules are the same for both pages, so a small helper, checkPage, takes a label plus the loading flag, error and loaded flag. It throws with a message that names which page and which two situations collide. When an error is involved, it is passed as the cause, so the original failure is not lost in a stack trace. The checks are ordered as loading with error, then loading with loaded, then error with loaded. If all three are set, the first message is the one reported.

For the list, the empty flag conflicts only with a non-null, non-empty list. The reducer test expects an empty-result state whose getAuthors() is null. A null or empty list with isEmptyData is therefore legitimate and must keep building. A null element inside the list is the other thing the screen cannot render, because the adapter receives the list as is. I look for it with a plain loop rather than contains(null), because immutable lists from List.of throw NullPointerException on contains(null). The test already builds expectations with List.of, and such a list could easily end up passed to data(). A null list itself stays allowed, because the blank Builder documents a null list as its default.

I leave the cross-page combinations alone. After the first page is loaded, the user scrolls and the next page starts loading. The Builder's copy means isFirstPageDataLoaded is probably still true alongside loadingNextPage. That is a normal flow, and rejecting it would break paging. I also do not tie isEmptyData to the loading or loaded flags. The reducer's meaning there is less clear, and the fragment's order handles it.

The main risk is the reducer. If it ever starts a page loading from a previous state without clearing that page's error or loaded flag, it now throws. The reducer test asserts that the error state has !isFirstPageDataLoaded() and !isLoadingFirstPage(). It asserts that the next-page-loaded state has !isLoadingNextPage(). That suggests the reducer already resets these flags explicitly. Still, the retry and new-search paths in the presenter have to be checked to confirm they clear the copied error and loaded flag. The initial state there, a blank Builder with firstPageLoading(true), has no error and no loaded flag, so it passes.

Several comments become incomplete and have to be mended. The class header says only that the loaded flags can change later. It now also has to say that contradictory combinations are rejected. The setFirstPageDataLoaded comment gains the rule that marking a loading or failed page as loaded throws and leaves the flag unchanged. setNextPageDataLoaded gets the matching comment. The Builder copy-constructor comment should warn that copied errors and loaded flags must be cleared when a page starts loading again. The build() comment should state that it throws IllegalStateException. equals is untouched: it still compares loading flags, the list and error classes, and the new checks do not interact with it.

A test should pin each rejected pair for both pages through build(), and assert the message names the right page. It should confirm that the error is the cause where one is involved. It should check that isEmptyData(true) with a null list and with an empty list both build. It should check that a non-empty list with the empty flag, and a list containing null, throw. For the setters, it should take a built state with a first-page error, call setFirstPageDataLoaded(true), expect IllegalStateException, and then assert isFirstPageDataLoaded() is still false. It should do the same for the next page. Finally, it should cover the legitimate cross-page state: first page loaded with next page loading must build. The existing reducer assertions should keep passing unchanged, and they exercise the real transitions.

@@ -6,6 +6,9 @@
  * two loaded flags can change after construction, through their setters. equals compares the
  * loading flags, the list and the classes of the two errors, but ignores the empty flag and both
  * loaded flags.
+ * A state never describes one page as more than one of loading, failed and loaded at once, never
+ * flags empty data while holding authors, and never holds a null author; building such a state,
+ * or setting a loaded flag that would create one, throws IllegalStateException.
  */
 package com.milarel.authors.search;
 
@@ -38,6 +41,8 @@
                                   Throwable nextPageError,
                                   boolean isNextPageDataLoaded,
                                   boolean isEmptyData) {
+        checkConsistent(authors, loadingFirstPage, firstPageError, isFirstPageDataLoaded,
+                loadingNextPage, nextPageError, isNextPageDataLoaded, isEmptyData);
         this.authors = authors;
         this.loadingNextPage = loadingNextPage;
         this.nextPageError = nextPageError;
@@ -70,9 +75,12 @@
 
     /**
      * Changes this instance instead of producing a new one, and equals ignores this flag, so two
-     * states differing only here still compare equal.
+     * states differing only here still compare equal. Marking the first page loaded while it is
+     * still loading or has failed throws IllegalStateException and leaves the flag unchanged.
      */
     public void setFirstPageDataLoaded(boolean firstPageDataLoaded) {
+        checkConsistent(authors, loadingFirstPage, firstPageError, firstPageDataLoaded,
+                loadingNextPage, nextPageError, isNextPageDataLoaded, isEmptyData);
         isFirstPageDataLoaded = firstPageDataLoaded;
     }
 
@@ -80,7 +88,13 @@
         return isNextPageDataLoaded;
     }
 
+    /**
+     * Changes this instance like setFirstPageDataLoaded. Marking the next page loaded while it is
+     * still loading or has failed throws IllegalStateException and leaves the flag unchanged.
+     */
     public void setNextPageDataLoaded(boolean nextPageDataLoaded) {
+        checkConsistent(authors, loadingFirstPage, firstPageError, isFirstPageDataLoaded,
+                loadingNextPage, nextPageError, nextPageDataLoaded, isEmptyData);
         isNextPageDataLoaded = nextPageDataLoaded;
     }
 
@@ -137,6 +151,49 @@
 
     public List<Author> getAuthors() {
         return authors;
+    }
+
+    /**
+     * Rejects combinations the screen cannot render sensibly: a page that is loading, failed and
+     * loaded in more than one way at once, the empty flag together with a non-empty list, or a
+     * null author in the list. A null or empty list is fine with the empty flag, and the two
+     * pages are checked independently, so a loaded first page may sit beside a loading next page.
+     */
+    private static void checkConsistent(List<Author> authors,
+                                        boolean loadingFirstPage,
+                                        Throwable firstPageError,
+                                        boolean isFirstPageDataLoaded,
+                                        boolean loadingNextPage,
+                                        Throwable nextPageError,
+                                        boolean isNextPageDataLoaded,
+                                        boolean isEmptyData) {
+        checkPage("first", loadingFirstPage, firstPageError, isFirstPageDataLoaded);
+        checkPage("next", loadingNextPage, nextPageError, isNextPageDataLoaded);
+        if (authors == null) {
+            return;
+        }
+        if (isEmptyData && !authors.isEmpty()) {
+            throw new IllegalStateException("Empty data is flagged but the list holds "
+                    + authors.size() + " author(s)");
+        }
+        // A loop instead of contains(null), which immutable lists answer with an exception.
+        for (Author author : authors) {
+            if (author == null) {
+                throw new IllegalStateException("The author list holds a null author");
+            }
+        }
+    }
+
+    private static void checkPage(String page, boolean loading, Throwable error, boolean loaded) {
+        if (loading && error != null) {
+            throw new IllegalStateException("The " + page + " page cannot be loading and failed at once", error);
+        }
+        if (loading && loaded) {
+            throw new IllegalStateException("The " + page + " page cannot be loading and loaded at once");
+        }
+        if (error != null && loaded) {
+            throw new IllegalStateException("The " + page + " page cannot be failed and loaded at once", error);
+        }
     }
 
 
@@ -161,7 +218,8 @@
 
         /**
          * Copies every field, including both loaded flags, so the built state matches the source
-         * until a setter is called.
+         * until a setter is called. A caller that starts a page loading again must also clear that
+         * page's copied error and loaded flag, or build() rejects the result.
          */
         public Builder(AuthorSearchViewState toCopyFrom) {
             this.authors = toCopyFrom.authors;
@@ -208,6 +266,10 @@
          * Arguments must follow the private constructor's order (list, first-page
          * loading/error/loaded, next-page loading/error/loaded, empty); adjacent booleans swapped
          * here would still compile.
+         *
+         * @throws IllegalStateException if a page is set as more than one of loading, failed and
+         *                               loaded, if empty data is flagged with a non-empty list, or
+         *                               if the list holds a null author
          */
         public AuthorSearchViewState build() {
             return new AuthorSearchViewState(authors, loadingFirstPage, firstPageError, isFirstPageDataLoaded, loadingNextPage, nextPageError, isNextPageDataLoaded, isEmptyData);
